scaleAndOffset gives wrong answers, sometimes negative ones, when the intermediate product or the final sum is too large for an int, even if the true result would fit. It should return the mathematically correct value whenever that value fits in an int, and the nearest int limit when it does not. Results that are already correct, truncation toward zero and the failure on a zero divisor must stay as they are.

scaleAndOffset evaluates (i * scale) / sz + offset entirely in int. The multiplication runs first, so it can leave the int range even when the division would bring the value back well inside it. Java does not signal this: the product silently wraps and the division then works on a meaningless number. The method's own comment admits the wrap, but a caller asking for a scaled value has no way to tell a good result from a bad one.

Take i = 100000, scale = 48000, sz = 1000 and offset = 16. The true product is 4800000000, which wraps to 505032704, so the method returns 505048. The right answer is 4800016, which fits an int easily. With the arithmetic in long, the product stays exact and 4800016 comes back. The small case in the comment, (3 * 10) / 4 + 1, gives 8 either way.

Casting i to long before the multiplication is enough to make the whole expression long. Two int factors give at most 2^62 in magnitude, and dividing by an int and adding an int cannot push that past the long range, so no later step can wrap. Dividing before multiplying would also avoid most overflow, but it would lose the remainder and change ordinary results: 3 / 4 * 10 + 1 is 1, not 8. Long division truncates toward zero just as int division does, and a zero sz still raises ArithmeticException.

What remains is a true result that does not fit in the int return type. A plain cast back to int would bring the wrapping back at the last step. Math.toIntExact would throw where the method returns a number today, which is a harsher change for callers than this needs. I prefer to pin the result to the nearest int limit, because a larger true value then never comes out as a smaller one. For i = 2000000000, scale = 4, sz = 2 and offset = 0 the present code returns -294967296, while the new code returns 2147483647. The offset counts too: i = 2147483647 with scale and sz of 1 and offset 1 gives -2147483648 now and 2147483647 afterwards. The range limit goes into a small private method, clampToInt, so the formula itself stays readable, and the signature keeps its int return type.

Tests should pin the small example at 8, a negative input that shows truncation toward zero, the 4800016 case, clamping at both ends of the range, and the ArithmeticException for a zero divisor. The only results that differ are those where the product, the quotient or the sum used to overflow. A caller could in theory lean on the wrapped number, as a hash would, but with a division in the formula that is improbable; it is still worth checking the call sites. The comment on the method has to change as well, since its remark about wrapping becomes false.

@@ -25,12 +25,16 @@
     }
 
     /**
-     * Integer math: (3 * 10) / 4 + 1 = 7 + 1 = 8. Division truncates toward zero, and i * scale
-     * wraps if it overflows int before dividing.
+     * Integer math: (3 * 10) / 4 + 1 = 7 + 1 = 8. Division truncates toward zero. The steps run in
+     * long, so neither i * scale nor the sum can wrap; a result outside the int range comes back
+     * as the nearest int limit.
      */
     public static int scaleAndOffset(int i, int scale, int sz, int offset)
     {
-        return (i * scale) / sz + offset;
+        // Widen before multiplying: the product may exceed int even when the quotient fits
+        long scaled = ((long) i * scale) / sz;
+
+        return clampToInt(scaled + offset);
     }
 
     /**
@@ -112,6 +116,21 @@
         return prefix + middle + suffix;
     }
 
+    /**
+     * Values that fit in an int pass through unchanged; anything beyond is pinned to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so 4000000000 gives 2147483647.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void accept(Object obj)
     {
